The module table that MfcFormulaParam.getTModuleTable returns is meant to list each module once, but that only holds for modules found through lookup columns. Two AI types that resolve to the same module give two rows with the same code, and a module named "com" would appear beside the fixed company row. Every code should appear at most once, with the first row kept, because a repeated code is ambiguous to whoever reads the table. All rows should be produced under one rule instead of three copies. Row order, columns and texts otherwise stay as they are.

The module table is assembled from three sources: a fixed company row, the modules of the AI types, and the modules that lookup columns of dictionary table "t" point at. Each source writes its row by hand with the same six setValue calls for code, desc, desc_E, desc_S, desc_C and useBe. What differs is how each treats codes that are already present, and that is where the trouble lies.

The lookup-column code checks moduleList before it adds a row and records the name afterwards. The AI-type loop records the name but never checks it. The company row does neither, and its comment says outright that "com" is not put into the list. So the list guards the third source only, and even there it misses "com", while the AI-type loop can still put a repeated code into the table.

Take two AI types whose getModule() both resolve to a module named "cus". Under the present lines the loop adds a row for the first one and puts "cus" in moduleList, then adds a second row with identical values and puts "cus" in the list again. The table starts com, cus, cus. Under the new lines the second "cus" is found among the recorded codes and dropped, so the table starts com, cus.

The second example is the company code. If a lookup column reaches a module named "com", moduleList does not contain that name, so today a second "com" row follows the company row with the module's own message and its own useBe value. Once the company row records its code, the later module is skipped and the fixed row with useBe false stands. I don't claim such a module is configured anywhere; the point is that the present code would let it through.

The smallest repair would be a contains check in the AI loop plus one moduleList.add("com"). That closes both holes, but it leaves three copies of the row code and a rule that each copy has to remember for itself. The gap exists precisely because one copy remembered and the others did not, so I prefer to make the rule part of adding a row.

For that I introduce a small private nested class, ModuleRows, which holds the table and the list of codes. Its three-argument add takes a code, a message key and the useBe flag, returns early if the code is already listed, and otherwise records it and fills the six columns. A second add takes a Module and derives those three values from it. The company row uses the first form, and the other two sources use the second.

I considered a plain static helper that receives both the table and the list. It would work, but every caller would have to pass a matching pair, and addTModuleField already carries the two side by side for no other reason. Keeping them together in one object means no caller can write a row through it without going through the check. I keep the list from ListLib.newList() instead of switching to a set, since the lookup is the same one the code performs today.

The other awkward part is addTModuleField itself. It runs twice, with order 0 and then 1, and the number only decides whether columns starting with "AI" are skipped. The second run goes through every column again, and whatever it finds in the ordinary ones has already been listed by the first. Its only real effect is to append modules that are reached through "AI" columns alone.

I can get that order from one walk. Ordinary columns add their module at once, while modules found through "AI" columns go into a local list, aiColumnModules, and are added after the loop ends. The bare integer goes away, and the reason for the order can be written where the holding back happens.

To check the order, suppose the walk meets a column "AI1" pointing at region, then an ordinary column pointing at series, then "AI2" pointing at series too. Today the first run adds series and the second adds region, then skips series for "AI2". With the single walk, region is held, series is added, the second series is held, and afterwards region is added and the held series is dropped. Both ways give series, then region.

The conditions for accepting a column need care, because they must not shift. User-defined columns are still passed over before anything else is looked at, and a missing dictionary table "t" still ends the method before any row is added. A column whose access module does not resolve is still skipped, so neither the held list nor ModuleRows ever receives a null module. The only condition that goes is the one on order, and its replacement comes after the module is known.

One small difference is that the Module form of add asks MacUtil.isBESeparate before the check on the code, so a repeated module costs one extra question whose answer is thrown away. I accept that, because moving the check into both forms would bring back the duplication I am removing. I expect that call to be a cheap query without side effects, though that is worth confirming.

For callers the method keeps its name, its SqlTable return type and its columns. MfcEJB puts the result straight into a result list at index 3, so nothing there needs to change. What reaches it differs only when a code would have been repeated, and then the first row is the one kept. Two comments also need rewording, since they describe a list handed to two passes, as does the remark that the company code is not recorded.

A test should pin down the three cases that matter: two AI types sharing a module give one row, a module named "com" leaves only the company row with useBe false, and modules reached solely through "AI" columns come after those reached through ordinary ones. A fourth case without dictionary table "t" should still return the company and AI-type rows. These need CawGlobal and AITypeUtil to supply prepared metadata, so they probably belong wherever the project already sets that up.

@@ -3,8 +3,8 @@
  * cached parameter table once from the fixed list in initParams, and tags each row with whether
  * its module is BE-separate according to MacUtil. getAITypeTable builds a fresh table from
  * AITypeUtil on every call. getTModuleTable makes a company row, then rows for AI-type modules,
- * then rows for modules reached through lookup columns of the data-dictionary table "t". One
- * shared name list keeps each module from being added twice.
+ * then rows for modules reached through lookup columns of the data-dictionary table "t". All of
+ * these rows are written by ModuleRows, which keeps each code from being added twice.
  */
 package com.zaldator.erp.mfc.ejb.eao;
 
@@ -181,8 +181,8 @@
 
   /**
    * Rows come in this order: the fixed "com" row, AI-type modules in list order, then
-   * lookup-column modules from two passes over table "t". moduleList is passed to both passes so
-   * each module appears only once after the AI types.
+   * lookup-column modules from table "t". Every code appears only once, and the first row added
+   * for a code is the one that stays.
    */
   public static SqlTable getTModuleTable() {
     SqlTable myTable = new SqlTable();
@@ -192,18 +192,11 @@
     myTable.addField(new SqlTableField("desc_S",String.class));
     myTable.addField(new SqlTableField("desc_C",String.class));
     myTable.addField(new SqlTableField("useBe",Boolean.class));
-    List<String> moduleList = ListLib.newList();
-
-    // The company row uses a fixed message key and useBe false. Its code "com" is not put into
-    // moduleList.
-    String mess = "ce01_core.lawEntity";
-    int i = myTable.addRow();
-    myTable.setValue(i,"code","com");
-    myTable.setValue(i,"desc",CawGlobal.getMess(mess));
-    myTable.setValue(i,"desc_E",CawGlobal.getMess(MessLib.sys_en,mess));
-    myTable.setValue(i,"desc_S",CawGlobal.getMess(MessLib.sys_cn,mess));
-    myTable.setValue(i,"desc_C",CawGlobal.getMess(MessLib.sys_tw,mess));
-    myTable.setValue(i,"useBe",false);
+    ModuleRows rows = new ModuleRows(myTable);
+
+    // The company row uses a fixed message key and useBe false. Its code "com" is recorded like
+    // any other, so a module named "com" gets no second row.
+    rows.add("com", "ce01_core.lawEntity", false);
 
     List<AIType> aiTypeList = AITypeUtil.getAllAIType();
     if (aiTypeList != null && aiTypeList.size() > 0) {
@@ -212,39 +205,29 @@
         Module module = CawGlobal.getModule(aiType.getModule());
         if (module == null) continue;
 
-        mess = module.getMess();
-        i = myTable.addRow();
-        myTable.setValue(i,"code",module.getName());
-        myTable.setValue(i,"desc",CawGlobal.getMess(mess));
-        myTable.setValue(i,"desc_E",CawGlobal.getMess(MessLib.sys_en,mess));
-        myTable.setValue(i,"desc_S",CawGlobal.getMess(MessLib.sys_cn,mess));
-        myTable.setValue(i,"desc_C",CawGlobal.getMess(MessLib.sys_tw,mess));
-        myTable.setValue(i,"useBe",MacUtil.isBESeparate(module.getName()));
-
-        // Recording the name stops addTModuleField from adding this module again. This loop itself
-        // does not check for repeats.
-        moduleList.add(module.getName());
+        // Several AI types may share one module, and only the first of them gives a row.
+        rows.add(module);
       }
     }
 
-    // The first pass skips columns whose names start with "AI". The second pass admits them, but
-    // modules already listed are skipped, so it only appends modules first reached through "AI"
-    // columns.
-    addTModuleField(myTable, 0, moduleList);
-    addTModuleField(myTable, 1, moduleList);
+    addTModuleField(rows);
     return myTable;
   }
 
-  // Columns starting with "AI" are only taken when order is 1
-  private static void addTModuleField(SqlTable myTable, int order, List<String> moduleList) {
+  /**
+   * Adds the modules that lookup columns of table "t" point at. Modules reached only through
+   * columns starting with "AI" come after those reached through any other column.
+   */
+  private static void addTModuleField(ModuleRows rows) {
     // Without dictionary table "t", nothing is added. Columns are visited in the order
     // getColumn().values() returns them.
     DdTable dTable = CawGlobal.getDDTable("t");
     if (dTable == null) return;
+    // Modules of "AI" columns wait here until all other columns have been visited.
+    List<Module> aiColumnModules = new ArrayList<>();
     for (DdColumn field : dTable.getColumn().values()) {
       // User-defined columns never contribute a module.
       if (field.isUdf()) continue;
-      if (order != 1 && field.getName().startsWith("AI")) continue;
 
       CawPattern pattern = CawGlobal.getPattern(field.getDefPattern());
       // Only columns whose default pattern is of type "lookup" can point at a module.
@@ -259,20 +242,43 @@
       Module module = CawGlobal.getModule(colSInfo.getAccessModule());
       if (module == null) continue;
 
-      // Skips modules already added by the AI-type loop or by an earlier column or pass.
-      if (moduleList.contains(module.getName())) continue;
-
-      String mess = module.getMess();
-      int i = myTable.addRow();
-      myTable.setValue(i, "code", module.getName());
-      myTable.setValue(i, "desc", CawGlobal.getMess(mess));
-      myTable.setValue(i, "desc_E", CawGlobal.getMess(MessLib.sys_en, mess));
-      myTable.setValue(i, "desc_S", CawGlobal.getMess(MessLib.sys_cn, mess));
-      myTable.setValue(i, "desc_C", CawGlobal.getMess(MessLib.sys_tw, mess));
-      myTable.setValue(i, "useBe", MacUtil.isBESeparate(module.getName()));
-
-      // Recording the name makes later columns and the second pass skip this module.
-      moduleList.add(module.getName());
+      if (field.getName().startsWith("AI")) aiColumnModules.add(module);
+      else rows.add(module);
+    }
+
+    for (Module module : aiColumnModules) {
+      rows.add(module);
+    }
+  }
+
+  /**
+   * Writes the rows of the module table and remembers their codes. A code that already has a row
+   * is ignored, whichever source it comes from.
+   */
+  private static class ModuleRows {
+
+    private final SqlTable table;
+    private final List<String> codes = ListLib.newList();
+
+    ModuleRows(SqlTable table) {
+      this.table = table;
+    }
+
+    void add(Module module) {
+      add(module.getName(), module.getMess(), MacUtil.isBESeparate(module.getName()));
+    }
+
+    void add(String code, String mess, boolean useBe) {
+      if (codes.contains(code)) return;
+      codes.add(code);
+
+      int i = table.addRow();
+      table.setValue(i, "code", code);
+      table.setValue(i, "desc", CawGlobal.getMess(mess));
+      table.setValue(i, "desc_E", CawGlobal.getMess(MessLib.sys_en, mess));
+      table.setValue(i, "desc_S", CawGlobal.getMess(MessLib.sys_cn, mess));
+      table.setValue(i, "desc_C", CawGlobal.getMess(MessLib.sys_tw, mess));
+      table.setValue(i, "useBe", useBe);
     }
   }
 
